The profile stream card cannot be tapped. It borrows the album card layout but hides the content options icon, and nothing else on the card reacts to touch. A member's stream therefore shows up on the profile as a dead end, with no way to open it from there. The card should report a tap, together with the stream and membership it currently shows, to whoever hosts it. Until a host asks for taps, or while no stream is bound, the card should stay non-interactive as it is today. Existing binding behaviour must not change.

Today the view is a thin presenter. The constructors all call initView, which inflates the shared album layout, looks up the header, description and thumbnail views, and hides the content options icon. setData writes a fixed header string, loads the large thumbnail through GlideApp when one exists, and fills the description with a pluralised stream count from membership.statistics.streams. The class comment says outright that no model is stored. Each setData call only pushes values into the child views and forgets them.

That is why the card cannot be interactive. The view has no way to say what was tapped, because it never keeps the stream it was handed. The only control the layout offers, the content options icon, is hidden, and the file header notes that no handler is attached to it. On the profile screen the stream card is the one entry in the list that does nothing. The adapter builds it with new ProfileStreamView(parent.getContext()) and binds it with setData(mMembership, stream). Nothing in that path could attach behaviour even if the adapter wanted to.

One option is to bring the content options icon back and hang the action on it, since the layout already has it. I don't want that. The file hides the icon on purpose, probably because its options are album-specific and make no sense for a stream. Another option is to let the adapter call setOnClickListener on the whole view directly. That works mechanically, but the adapter would then need to remember which stream belongs to which recycled holder. The view already receives exactly that data in setData, so it is the natural owner of "what am I showing right now".

So the view will keep what it was last bound to, mMembership and mStream, and expose a small callback interface nested in the class, OnStreamClickListener. It gets one method that receives the nullable membership and the non-null stream. Hosts register it through setOnStreamClickListener. Internally, initView installs a plain View.OnClickListener on the card itself that forwards to a private handleCardClick. That method only calls out when both a stream and a listener are present. Nesting the interface keeps the public surface confined to this class and mirrors the file's existing "Interface Methods" grouping. It needs an import of android.view.View for View.OnClickListener.

The interaction state needs care. Calling setOnClickListener on a View marks it clickable as a side effect. Left alone, every stream card would suddenly take focus and show press feedback even though no host asked for taps. To keep today's behaviour for hosts that never register a listener, a private updateClickableState sets both clickable and focusable to true only when mStream and mOnStreamClickListener are both non-null. It runs at the end of initView, right after the click listener is installed, so a fresh card starts non-clickable. It runs again whenever the listener or the bound data changes.

The guard inside handleCardClick is still needed even with clickability managed. View.performClick invokes the registered listener whether or not the view is clickable, and accessibility services or tests may call it directly. Without the null checks, a performClick on an unbound card would hand a null stream to a callback that promises a non-null one. Both checks live in one helper so the rule "stream and listener present" appears in exactly two small places.

setData needs a deliberate decision about the null stream. The file header currently says setData does nothing when the stream is null. I keep that for the child views: the header, thumbnail and description stay exactly as they are, still written only inside the existing stream != null branch. What changes is the stored state. mMembership and mStream are assigned at the top of setData on every call, before that branch, and updateClickableState follows. Binding null therefore clears the remembered stream and turns taps off. A recycled card that lost its stream then cannot report the previous one. The header comment and the class javadoc must be rewritten, because "no model is stored" and "does nothing" stop being true.

Take a card bound with setData(membership, stream) where the stream has a large thumbnail and statistics.streams.count is 4, and no listener set. Today the views show the header, the image and the plural count text, and the card is not clickable. Under the new lines the views show the same things and the card is still not clickable, because mOnStreamClickListener is null. Once a host calls setOnStreamClickListener with a listener, the card becomes clickable and focusable. A tap then calls onStreamClick(membership, stream) with exactly those two objects.

Now the same card is rebound with setData(membership, null). Today nothing at all happens. Under the new lines the child views still keep their previous text and image, unchanged. mStream becomes null, and updateClickableState sets clickable and focusable to false. A tap, or a direct performClick, reaches handleCardClick and returns without calling the listener. Passing a null membership with a real stream still enables taps, and the callback then receives null as its first argument. That is why the membership parameter of the interface is marked @Nullable.

Callers need no changes. The adapter's constructor call and its setData(mMembership, stream) call compile and behave as before. The adapter registers no listener, so its cards remain non-clickable, which is today's behaviour. The adapter can later wire setOnStreamClickListener in its view holder to open the stream. The ids the view looks up and the hidden content options icon are untouched, and the comment that the icon is not kept in a field stays true.

Some limits stay out of scope. No model state is restored through onSaveInstanceState, since the adapter rebinds on every bind anyway. No ripple or foreground drawable is added, because that belongs in the shared layout and would affect album cards too. The listener is held strongly by the view. That matches how the platform's own click listeners work and is released with the view.

A test should pin down four things. A freshly constructed card is neither clickable nor focusable. Setting a listener without binding data leaves it non-clickable, and performClick does not invoke the listener. After setData with a non-null stream and a listener, performClick delivers the same membership and stream instances, and the card reports clickable and focusable. A following setData with a null stream turns both flags off and suppresses the callback, while the header and description text keep their earlier values.

@@ -2,7 +2,10 @@
  * Shows a member's stream as a card built from the album card layout. The header gets a fixed
  * stream title, the thumbnail a Glide-loaded large image, and the description a stream count taken
  * from the membership's statistics. The layout's content options icon is hidden and no handler is
- * attached to it. setData does nothing when the stream is null, and the membership may be null.
+ * attached to it. Instead the whole card reports taps to an optional stream click listener, and
+ * is only clickable while both a listener and a stream are present. setData leaves the views
+ * untouched when the stream is null but still forgets the previous stream so taps stop, and the
+ * membership may be null.
  */
 package com.dalrador.androidnative.views;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,19 @@
 import com.dalrador.androidnative.views.contentoptions.ContentOptionsCompoundIcon;
 
 /**
- * No model is stored; each setData call only writes into the views.
+ * The last membership and stream passed to setData are kept so that a tap on the card can report
+ * them; everything else only writes into the views.
  */
 public class ProfileStreamView extends FrameLayout {
+
+    /*
+     * Listener Interface
+     */
+    public interface OnStreamClickListener {
+        void onStreamClick(@Nullable Membership membership, @NonNull Stream stream);
+    }
+
+
 
     /*
      * View Variables
@@ -31,6 +45,15 @@
     private TextView mHeaderText;
     private TextView mDescriptionText;
     private ImageView mThumbnailImage;
+
+
+
+    /*
+     * Data Variables
+     */
+    @Nullable private Membership mMembership;
+    @Nullable private Stream mStream;
+    @Nullable private OnStreamClickListener mOnStreamClickListener;
 
 
 
@@ -73,6 +96,30 @@
         ContentOptionsCompoundIcon contentOptions = (ContentOptionsCompoundIcon) findViewById(R.id.profile_album_view_content_options_icon);
         // The icon is hidden here but not kept in a field.
         contentOptions.setVisibility(GONE);
+
+
+        //  Forward taps on the card to the stream click listener
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCardClick();
+            }
+        });
+        // setOnClickListener makes the card clickable, so reset it until a stream and listener exist
+        updateClickableState();
+    }
+
+    private void handleCardClick() {
+        //  performClick ignores the clickable flag, so check the bound state again here
+        if ((mStream != null) && (mOnStreamClickListener != null)) {
+            mOnStreamClickListener.onStreamClick(mMembership, mStream);
+        }
+    }
+
+    private void updateClickableState() {
+        boolean clickable = (mStream != null) && (mOnStreamClickListener != null);
+        setClickable(clickable);
+        setFocusable(clickable);
     }
 
 
@@ -81,7 +128,17 @@
     /*
      * Interface Methods
      */
+    public void setOnStreamClickListener(@Nullable OnStreamClickListener listener) {
+        mOnStreamClickListener = listener;
+        updateClickableState();
+    }
+
     public void setData(@Nullable Membership membership, @Nullable Stream stream) {
+        //  Remember the bound data so taps can report it, even when the stream is cleared
+        mMembership = membership;
+        mStream = stream;
+        updateClickableState();
+
         if (stream != null) {
             //  Set the header
             mHeaderText.setText(getResources().getString(R.string.profile_stream_view_header));
